A session that the user cancelled, and whose entries all match that cancellation, currently comes back as not verified, not pending and not failed. A session with a malformed batch or a record that belongs to no batch can come back exactly the same way, so a screen cannot say "cancelled" without guessing. The completion result should say when a session ended by cancellation with every declared entry accounted for. It should also say how many entries were persisted and how many were cancelled. The existing verified, pending and failed answers must stay as they are.

SessionCompletion gives its callers three booleans: verified, pending and failed. The check knows quite a lot about cancellation. It counts CANCELLED records per group, lets them through as terminal, and compares the count with the batch. The only thing that comes out of that comparison is negative, though: a mismatch sets pending. When the cancellation matches, nothing is recorded, and the session leaves with all three flags false.

All flags false is not a state that means "cancelled", because other sessions land there too. A malformed batch clears verified and touches neither pending nor failed. A record with no batch id or no valid direction does the same and then leaves the loop body with continue. One of these is an orderly end that the user chose, and the others are damaged history. The completed-transfer screen picks its text from failed first and pending second, so whatever it says after those two has to cover every remaining case at once.

Take one SEND batch with status PARTIAL_CANCELLED and expectedCount 4, with three records that are COMPLETED and receiver-persisted and one that is CANCELLED. The cancelled record makes entryVerified false, so verified is false. One cancelled entry is greater than 0 and less than 4, so the count check passes, and with four terminal records in the group there is no mismatch to set pending. The result today is false, false, false. With the new lines the three flags are the same, cancelled is true, persistedEntries is 3 and cancelledEntries is 1.

Now give that same session a second batch whose expectedCount is 0. It fails the below-1 test, clears verified and is left out of the index. Today the result is again false, false, false, which a caller cannot tell from the first case. With the new lines cancelled stays false, because part of the history makes no sense, while the counts still read 3 and 1. That difference is the whole point of the work.

The obvious shortcut is to let callers infer cancellation from the absence of the other flags, or to set a flag as soon as any CANCELLED record turns up. The first is the ambiguity I want to remove. The second is too eager, since a single cancelled record says nothing about whether the rest of its batch is finished. I want cancelled to be as strict as verified, so it follows from the comparisons the loop already makes against expectedCount and the terminal groups.

That leads to two pieces of state. cancellationConfirmed becomes true when a CANCELLED or PARTIAL_CANCELLED batch passes both existing checks, which is exactly the branch that produces nothing today. accountedFor starts true and becomes false whenever something in the session is left unexplained. A malformed batch does that, and so does a record that joins no group. I keep it apart from verified because verified is also cleared by every ordinary cancelled record, so it cannot carry this meaning.

A session can hold several batches, and the others matter as well. If a batch is not a cancelled one, it has to be verified in the existing sense, meaning COMPLETED with matching persisted entries. Otherwise accountedFor goes false. This mainly catches a batch with a status the code does not recognise, which sets neither pending nor failed on its own. A session with one completed batch of two entries and one CANCELLED batch of three therefore reports cancelled, with counts of 2 and 3.

The precedence stays as it is for verified: pending or failed wins. I apply the same two clearing statements to cancelled at the end, so a cancelled batch beside one that is still running is reported as pending only. cancelled and verified also cannot both be true. A confirmed cancelled batch is not an explicitly completed one, so it already pulls declaredBatchesVerified down. No extra statement is needed, but a short comment helps the next reader.

I considered two flags, one for a full and one for a partial cancellation, to mirror the two batch statuses. At session level that split is awkward, because a completed batch beside a fully cancelled one is a partial cancellation of the session though no batch says so. Two counts express it better. In a cancelled session persistedEntries of 0 means nothing arrived, and anything higher means some of it did. I also leave out a total, because in that state the two counts add up to what the batches declare.

The counts are taken right after the identity check in the record loop, so a repeated record is counted once, just as it is for expectedCount. They go before the test for a usable batch id, which makes them plain counts of distinct records in any session. For that the terminalCancelled local has to be computed a little earlier than it is now; its expression does not change. The running totals are named persistedTotal and cancelledTotal because the batch loop already has a local called cancelledEntries.

Compatibility is simple. The constructor is private, so widening it affects only the return statement in check. The signature of check and the three public booleans keep their names and types, and none of the new assignments writes to verified, pending or failed. The transfer screen and the completed-transfer screen read only those three, so both get what they get today. Showing a proper cancelled text is a separate step that can build on this.

Some comments need to move with the code. The header lists three outcomes and says that pending or failed clears verified, and both statements need cancelled added. The notes on malformed batches and on records without a group should mention accountedFor as well, since they describe what those cases clear.

A test should pin the two examples above first, since together they show the ambiguity is gone. Next come a CANCELLED batch of 4 with all four records cancelled, and the same batch with only three cancelled and one persisted, which must stay pending and not cancelled. I would add a cancelled batch beside a STARTED one, one beside a batch with an unknown status, a FAILED record in another batch, and a duplicated cancelled record that still counts once. Each case should assert the three old flags too, so that any drift in them shows up.

@@ -1,9 +1,11 @@
 /*
  * Decides from a session's transfer records and batch declarations whether the session is verified
- * complete, still pending, or failed. check first indexes the well-formed batches by session,
- * direction and batch id. It then groups the deduplicated records under the same key and compares
- * each group's count, persistence and cancellations with its batch. A pending or failed result
- * always clears verified, and an empty record list is never verified.
+ * complete, still pending, failed, or ended by cancellation. check first indexes the well-formed
+ * batches by session, direction and batch id. It then groups the deduplicated records under the
+ * same key and compares each group's count, persistence and cancellations with its batch. A pending
+ * or failed result always clears verified and cancelled, and an empty record list is never verified
+ * or cancelled. When all four flags are false, the history is incomplete or malformed in a way that
+ * none of them describes.
  */
 package com.share.anyshare.it.history;
 
@@ -17,20 +19,40 @@
     public final boolean verified;
     public final boolean pending;
     public final boolean failed;
+    // Set when the session is over because of a cancellation and every entry is accounted for: at
+    // least one batch is CANCELLED or PARTIAL_CANCELLED with records that match it, and every other
+    // batch is COMPLETED with all its entries persisted. Never set together with verified, pending
+    // or failed.
+    public final boolean cancelled;
+    // Number of distinct records that are COMPLETED and receiver-persisted. It is filled in for
+    // every session, not only for a cancelled one.
+    public final int persistedEntries;
+    // Number of distinct records that are CANCELLED, also filled in for every session. In a
+    // cancelled session this and persistedEntries add up to what the batches declare.
+    public final int cancelledEntries;
 
-    private SessionCompletion(boolean verified, boolean pending, boolean failed) {
+    private SessionCompletion(boolean verified, boolean pending, boolean failed,
+                              boolean cancelled, int persistedEntries, int cancelledEntries) {
         this.verified = verified;
         this.pending = pending;
         this.failed = failed;
+        this.cancelled = cancelled;
+        this.persistedEntries = persistedEntries;
+        this.cancelledEntries = cancelledEntries;
     }
 
     public static SessionCompletion check(List<TransferRecord> records,
                                           List<TransferBatchRecord> batches) {
         // A malformed batch (empty id, direction other than SEND or RECEIVE, or expectedCount
-        // below 1) clears verified and is left out of the index.
+        // below 1) clears verified and accountedFor and is left out of the index.
         boolean verified = !records.isEmpty();
         boolean pending = false;
         boolean failed = false;
+        // accountedFor stays true only while nothing in the session is left unexplained. Unlike
+        // verified, it is not cleared by an ordinary cancelled record.
+        boolean accountedFor = true;
+        int persistedTotal = 0;
+        int cancelledTotal = 0;
 
         Map<String, TransferBatchRecord> indexedBatches = new HashMap<>();
         Map<String, Integer> declarationCounts = new HashMap<>();
@@ -43,6 +65,7 @@
             if (batch.batchId.isEmpty()
                     || !direction(batch.direction)
                     || batch.expectedCount < 1) {
+                accountedFor = false;
                 verified = false;
             } else {
                 indexedBatches.put(key(batch.sessionId, batch.direction, batch.batchId), batch);
@@ -61,10 +84,16 @@
             }
             boolean entryVerified = "COMPLETED".equals(record.status)
                     && record.receiverPersisted;
+            boolean terminalCancelled = "CANCELLED".equals(record.status);
+            // The totals cover every distinct record, including one that joins no group below.
+            if (entryVerified) persistedTotal++;
+            if (terminalCancelled) cancelledTotal++;
             verified &= entryVerified;
             failed |= "FAILED".equals(record.status);
-            // A record without a batch id or a valid direction clears verified and joins no group.
+            // A record without a batch id or a valid direction clears verified and accountedFor and
+            // joins no group.
             if (record.batchId.isEmpty() || !direction(record.direction)) {
+                accountedFor = false;
                 verified = false;
                 continue;
             }
@@ -73,7 +102,6 @@
                     declarationCounts.getOrDefault(groupKey, 0) + 1);
             persistedGroups.put(groupKey,
                     persistedGroups.getOrDefault(groupKey, true) && entryVerified);
-            boolean terminalCancelled = "CANCELLED".equals(record.status);
             terminalGroups.put(groupKey,
                     terminalGroups.getOrDefault(groupKey, true) && (entryVerified || terminalCancelled));
             if (terminalCancelled) {
@@ -88,6 +116,8 @@
 
         // With no well-formed batch declared, the session cannot be verified.
         boolean declaredBatchesVerified = !indexedBatches.isEmpty();
+        // Becomes true once a CANCELLED or PARTIAL_CANCELLED batch matches its records.
+        boolean cancellationConfirmed = false;
         for (Map.Entry<String, TransferBatchRecord> entry : indexedBatches.entrySet()) {
             TransferBatchRecord batch = entry.getValue();
             // For example, a COMPLETED batch expecting 3 entries with only 2 distinct persisted
@@ -117,14 +147,29 @@
                         ? cancelledEntries == batch.expectedCount
                         : cancelledEntries > 0 && cancelledEntries < batch.expectedCount;
                 // A mismatch makes the session pending, not failed.
-                if (!explicitCollectionVerified || !cancellationCountVerified) pending = true;
+                if (!explicitCollectionVerified || !cancellationCountVerified) {
+                    pending = true;
+                } else {
+                    cancellationConfirmed = true;
+                }
+            } else if (!batchVerified) {
+                // Every batch that was not cancelled has to be COMPLETED with matching entries. One
+                // that is still running, failed or has an unknown status means that the session did
+                // not simply end by cancellation.
+                accountedFor = false;
             }
         }
 
         verified &= declaredBatchesVerified;
         if (pending) verified = false;
         if (failed) verified = false;
-        return new SessionCompletion(verified, pending, failed);
+        // A cancelled batch is never a verified one, so cancelled and verified exclude each other
+        // without a further check.
+        boolean cancelled = cancellationConfirmed && accountedFor;
+        if (pending) cancelled = false;
+        if (failed) cancelled = false;
+        return new SessionCompletion(verified, pending, failed,
+                cancelled, persistedTotal, cancelledTotal);
     }
 
     private static boolean direction(String value) {
